The rows in the live room list that stand in for an empty seat show either a waiting prompt or an enter prompt, depending on the live status. That status can only be given when the list adapter is created, so if the room's status changes while the list is on screen, those rows keep the old prompt until a new adapter is built.

Let the screen pass a new live status to the existing adapter and have the prompt on the placeholder rows follow it. Rows of real users should not be redrawn for this, and existing callers should work as they do today.

The adapter takes `liveStatus` in its constructor, stores it in a private field, and reads it in `convert` whenever an item with id 0 is bound. The field's own comment says the value is fixed for the adapter's lifetime because there is no setter. So the prompt is really a function of the room's state, but the adapter only ever knows the state as it was when it was built.

Take an adapter built with status 0 and a list holding one placeholder. The condition `liveStatus == 1 || liveStatus == 2` is false, so the row shows `str_live_room_enter`. If the room then moves to status 1, nothing on the adapter can be told about it. Even a full refresh binds the row with 0 again and the enter prompt stays. The only way out is to build another adapter, which probably also costs the scroll position and any load-more state attached to the old one.

The direct remedy is a public setter for the status. Storing the value is not enough on its own, because a row already on screen is not bound again until something asks for it. The setter therefore has to notify as well. `notifyDataSetChanged()` would be the shortest way, but it rebinds every row, including real users whose name and avatar have nothing to do with the status. Walking the data and notifying only items with id 0 touches exactly the rows whose text can differ. The test for a placeholder is the same `getId() == 0` that `convert` uses, so the two agree on which rows count.

There is also no point in notifying when the prompt does not change. Statuses 1 and 2 share the waiting text, and every other value shares the enter text. Comparing raw status values would rebind rows on a move from 1 to 2 for an identical result. I would rather compare the prompt before and after the assignment. That needs the choice of text in a place both the setter and `convert` can reach, so I pull it into a small private method returning the string resource id. `convert` passes that int to `tv_name.setText`, which still resolves to the resource overload, so the wording for any given status is the same as now.

With the new lines, the example goes like this. The prompt before is the enter resource, the field becomes 1, the prompt after is the waiting resource, they differ, and the placeholder's position is notified. On its next bind the row reads `str_live_room_wait`. A later call with 2 updates the field and returns early, since the prompt is still the waiting one. A call with 0 brings the enter prompt back.

Positions need some care. The base adapter can carry a header, and adapter positions include it while indexes into `getData()` do not. Notifying the bare index would hit the wrong row as soon as a header is added, so I add `getHeaderLayoutCount()`, which is zero without one. An empty list simply runs no iterations, and a list with several placeholders gets each of them notified. Since the setter may notify, it belongs on the main thread, and its comment should say so.

I considered a payload so that only the text view is touched. The placeholder branch sets just a text and a local drawable, so a normal rebind is cheap and a second binding path is not worth keeping in step. The constructor keeps its signature and its meaning, so current callers need no change. The header comment and the field comment both describe the status as given at construction or fixed, and both have to be reworded.

A test should pin down that moving from 0 to 1 notifies only id 0 positions, that moving from 1 to 2 notifies nothing yet later binds still show the waiting text, and that the notified position shifts by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomUseBO items into layout_live_room_item rows of avatar, name and label. An item with id
- * 0 is a placeholder that shows a fixed icon and a prompt chosen by the liveStatus given at
- * construction. Other items show their display name and avatar.
+ * 0 is a placeholder that shows a fixed icon and a prompt chosen by the current liveStatus, which
+ * starts with the constructor's value and can be replaced later. Other items show their display
+ * name and avatar.
  */
 package com.ixveno.light.studyroom.adapter;
 
@@ -26,13 +27,43 @@
 public class LiveMcListAdapter extends BaseQuickAdapter<RoomUserBean.RoomUseBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
 
     /**
-     * Fixed for the adapter's lifetime, since the class has no setter.
+     * Picks the prompt on placeholder rows. Given at construction and replaced by setLiveStatus.
      */
     private int liveStatus;
 
     public LiveMcListAdapter(@Nullable List<RoomUserBean.RoomUseBO> data,int liveStatus) {
         super(R.layout.layout_live_room_item, data);
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Replaces the live status and rebinds the placeholder rows if their prompt changes with it.
+     * Rows of real users do not depend on the status and are left alone. Call on the main thread.
+     */
+    public void setLiveStatus(int liveStatus) {
+        int oldPrompt = getPlaceholderPrompt();
+        this.liveStatus = liveStatus;
+        if(getPlaceholderPrompt() == oldPrompt) {
+            return;
+        }
+
+        List<RoomUserBean.RoomUseBO> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId() == 0) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Status 1 or 2 gives the waiting prompt. Any other value, 0 included, gives the enter prompt.
+     */
+    private int getPlaceholderPrompt() {
+        if(liveStatus == 1 || liveStatus == 2) {
+            return R.string.str_live_room_wait;
+        }
+        return R.string.str_live_room_enter;
     }
 
     @Override
@@ -42,13 +73,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
 
         if(item.getId() == 0) {
-            // Status 1 or 2 shows the waiting prompt. Any other value, 0 included, shows the enter
-            // prompt.
-            if(liveStatus ==  1 || liveStatus == 2) {
-                tv_name.setText(R.string.str_live_room_wait);
-            }else {
-                tv_name.setText(R.string.str_live_room_enter);
-            }
+            tv_name.setText(getPlaceholderPrompt());
             iv_avater.setImageResource(R.drawable.icon_request_mc);
         }else {
             // Concatenating with "" turns any result into a String, and a null result becomes the
